In the single-image viewer, the only way to zoom is to pinch, and returning to the whole picture takes another pinch. That is awkward with one hand. A double tap on an unzoomed image should zoom in to the existing 5x maximum and keep the tapped spot under the finger. A double tap on a zoomed image should return it to normal size and position. Pinch and drag should keep working as now.

ZoomableImageView keeps its zoom in two remembered values: scale, which stays between 1 and 5, and offset, a translation in pixels. Both are passed to graphicsLayer, so only the drawing moves and the layout does not. Scale changes only through the transform gesture handler, and a double tap without movement does nothing. Someone who wants a closer look at one detail has to pinch and then drag, and has to pinch again to get back.

Since the state is already there, a double tap only has to write new values into scale and offset. I could hand the whole image over to a ready-made zoom modifier, but that would replace this state and its clamping, and could change how pinch and drag feel. detectTapGestures comes from the same package as detectTransformGestures, so it is the smaller step. It needs its own pointerInput, because each detector suspends while it listens and a second call in the same block would never be reached. The two detectors can share the image: once a drag or pinch is recognised, its movement is consumed, and the tap detector gives up on that gesture.

The part that needs care is the offset. The pointerInput sits after graphicsLayer in the modifier chain, so tap positions arrive in the image's unscaled coordinates, and the layer scales around its center. To keep the tapped point in place when going from scale 1 to scale 5, the offset must be the distance from the tap to the center, multiplied by 4. Take an image 1000 px wide and 1600 px high, tapped twice at (250, 800). Today scale stays 1 and offset stays zero. With the new handler, scale becomes 5 and offset becomes (1000, 0). The tapped point is then drawn at 500 + (250 - 500) * 5 + 1000, which is 250, exactly where the finger was.

That offset needs no extra clamping. A tap at the very left edge gives 500 * 4, or 2000 px, which is precisely where the scaled image's own edge meets the view, and every other tap inside the image gives less. In the other direction I treat any scale above 1 as zoomed. An image left at 1.3 after a small pinch therefore goes back to scale 1 and Offset.Zero on a double tap, and does not jump to 5. The change of zoom is immediate; animating it would mean dealing with a pinch that starts halfway through, which I leave out here.

The comment on scale speaks of a single gesture handler, so its wording has to cover both. A UI test should pin down three cases: a double tap off center from scale 1 keeps that point in place, a double tap at an edge leaves no gap beside the image, and a double tap after a pinch restores scale 1 with a zero offset. It should also check that dragging still works after zooming in by double tap.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -88,7 +89,7 @@
     modifier: Modifier = Modifier,
     controller: NavController? = null
 ) {
-    // Zoom factor kept between 1 (unzoomed) and 5 by the gesture handler below.
+    // Zoom factor kept between 1 (unzoomed) and 5 by the pinch and double tap handlers below.
     var scale by remember { mutableStateOf(1f) }
     // Translation in pixels, clamped so a zoomed image cannot be dragged past its own scaled
     // edges.
@@ -128,6 +129,31 @@
                         translationX = offset.x,
                         translationY = offset.y
                     )
+                    .pointerInput(Unit) {
+                        // Double tap toggles between the whole image and the 5x limit. It has its
+                        // own pointerInput because a detector suspends while it listens, so a
+                        // second one in the same block would never start.
+                        detectTapGestures(
+                            onDoubleTap = { position ->
+                                if (scale > 1f) {
+                                    // Any zoom, however small, goes back to the whole image.
+                                    scale = 1f
+                                    offset = Offset.Zero
+                                } else {
+                                    // position is in unscaled pixels and the layer scales around
+                                    // its center, so this offset keeps the tapped point under the
+                                    // finger. A tap on the edge gives exactly the largest offset
+                                    // that panning allows, so no clamping is needed.
+                                    val targetScale = 5f
+                                    scale = targetScale
+                                    offset = Offset(
+                                        x = (size.width / 2f - position.x) * (targetScale - 1),
+                                        y = (size.height / 2f - position.y) * (targetScale - 1)
+                                    )
+                                }
+                            }
+                        )
+                    }
                     .pointerInput(Unit) {
                         // Keyed on Unit, so the detector is started once and is not restarted on
                         // recomposition; it still sees current values because scale and offset are
